The table manager accepts row data through setValue but cannot give any of it back: reading a single cell by row and column, or reading the whole grid, always returns null. Screens that use this table therefore cannot read back what it shows. Cell and grid reads should return the loaded contents, with missing cells read as empty text and out-of-range cells as null.

Today both read paths are stubs. The getValue overload that takes a row and column ignores its arguments and returns null, and getValues returns null as well. The write side is complete, though. setValue(code, values, indexData) loads rows into a fresh JTableValueManager and installs it as the table model. setValue(value, row, col) writes a single cell through table.getModel().setValueAt, but only when the row and column fall within table.getRowCount() and table.getColumnCount(). So the data is in the model, and nothing in this class exposes it. Because the manager is handed out as an IControlManager, callers can only go through these interface methods, and they get nothing back.

I want the read to mirror the existing write, not go through tvm directly. tvm can be null if initial never accepted the default arrays. It can also be stale, because initialTableColumns only replaces it when all three arrays are present and of equal length. table.getModel() is always whatever is actually shown. For the single cell I use the same bounds check as the write, against table.getRowCount() and table.getColumnCount(). I also add explicit checks for negative row and column, because the write's "rows > row" alone would let -1 through to the model. An index out of range gives null, which is what callers get today, so a caller that handled null keeps working. For the whole grid I size the result from the model's own row and column counts and copy every cell.

Each cell value goes through one small private helper that turns null into an empty string and otherwise calls toString. The model stores Objects, and JTableValueManager probably keeps the Strings it was given, so for those toString changes nothing. Turning nulls into "" means a caller walking the grid does not have to null-check each element. The null result stays reserved for "no such cell" or for a failure. I keep the file's error style. Any exception is printed with printStackTrace, and the method then falls through to return null. This covers calls made before initial has set table.

The mustInput and getFunc arguments have no defined meaning in this class, so I leave them unused rather than guess at a validation rule. The other IControlManager stubs, getValue(mustInput, getFunc) and setValue(value), are not per-cell operations on a table, so they stay as they are.

Take an example. After setValue with a two-column code and values {{"A","100"}}, getValue(.., 0, 1) returns null under the present lines; afterwards it returns "100". getValue(.., 1, 0) still returns null, because the row count is 1. getValue(.., -1, 0) also returns null. getValues() goes from null to {{"A","100"}}. After clear(), which calls clearRows and sets the rows to null, getValues() returns an array with zero rows rather than null. A test should pin down these cases. It should also cover a cell set to null in the model reading as "", and a call on a manager whose initial was never run returning null without throwing.

@@ -60,11 +60,41 @@
 
 	public String getValue(String mustInput, String getFunc, int row, int col)
 	{
+		try
+		{
+			int rows = table.getRowCount();
+			int cols = table.getColumnCount();
+
+			// Reads only inside the current row and column counts, like setValue; other indexes
+			// give null.
+			if (row >= 0  &&  col >= 0  &&  rows > row  &&  cols > col)
+				return getCellText(table.getModel().getValueAt(row, col));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return null;
 	}
 
 	public String[][] getValues()
 	{
+		try
+		{
+			int rows = table.getModel().getRowCount();
+			int cols = table.getModel().getColumnCount();
+			String [][] values = new String[rows][cols];
+
+			for (int i=0; i<rows; i++)
+				for (int j=0; j<cols; j++)
+					values[i][j] = getCellText(table.getModel().getValueAt(i, j));
+
+			return values;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -160,6 +190,15 @@
 		return align;
 	}
 
+	private String getCellText(Object value)
+	{
+		// A cell without a value reads as an empty string.
+		if (value == null)
+			return "";
+
+		return value.toString();
+	}
+
 	private void initialTableColumns(String [] headerName, String [] width, String [] align)
 	{
 		try
